Reloading the web configuration is not safe when something goes wrong halfway. The existing properties are thrown away before the new ones have been fully taken from the server's reply, so an error at that point leaves a running web server with only part of its settings. Two reloads that overlap can also mix their results, or let an older reply win over a newer one. A reload should either take effect completely or leave the previously loaded properties in force, still reporting the failure as it does now, and overlapping reloads should run one after another.

The weak spot is the order of work inside `loadProperties`. It calls the server, and when `reload` is true it then calls `this.clear()`, puts the vendor name, and walks the returned list, taking each name and value with `getListFieldValue` and storing it straight away with `putString`. From the moment `clear()` returns until the last iteration ends, the live configuration is incomplete.

If the server call itself fails, nothing is lost, because `callServer` comes before the clearing. The trouble is everything after that. An exception from `getListFieldValue` or from `putString` in the middle of the loop escapes with the old properties already gone and only the first few new ones in place. `configurationChanged` wraps it in a `RuntimeException`, so the caller learns of the failure, but the damaged configuration stays until some later reload succeeds.

A small example shows it. Say the configuration holds a=1 and b=2, and the server now returns a=1, b=3 and c=4, but reading the entry at index 1 throws. With the present lines the configuration ends up with the vendor name and a=1; b is missing altogether, which is neither the old state nor the new one. What I want is for a=1 and b=2 to remain, with the same wrapped exception reaching the caller.

The second problem is overlap. Nothing in `loadProperties` keeps two threads apart, so two calls to `configurationChanged` can interleave their clearing and storing. Even without fine interleaving, one thread can fetch b=2, a second can fetch b=3 and store it, and then the first stores its older b=2 on top. The configuration then stays stale although the most recent reload appears to have worked.

I split the job into reading and storing. `readServerProperties` does what the first half of the method does today, but collects the result in a local map and never touches the configuration. Only once that map is complete does `loadProperties` decide how to store it. In the example, the exception at index 1 now comes out of the reading step, before any clearing, so a=1 and b=2 are simply never disturbed.

The map is a `LinkedHashMap` because order carries meaning here. The vendor name is stored first and the server's entries follow, so a server entry with the same name as the vendor property overrides it today. Putting the vendor name into the map first and the list entries after it keeps that outcome, and a name that occurs twice in the list still ends with its last value. Entries whose value is null are still skipped.

Staging the read covers most failures, but `putString` can in principle fail as well, and by then the clearing has happened. So `replaceServerProperties` clears and stores, and if it does not reach the end it clears again and stores the previously loaded set. That requires remembering the last set that was stored successfully, which is what the `serverProperties` field is for. It is assigned only after storing has succeeded, so during a failed replacement it still refers to the old set.

I use a flag with a `finally` block for the restore instead of catching and rethrowing. The original exception then leaves with its own type, whether checked or not, and errors are covered too. The one drawback is that a failure in the restore would hide the first exception. I accept that, because the restored values have all been stored successfully once before.

The alternative that suggests itself is never to clear, and merely to store the new values over the old ones. That would also avoid the empty moment, but a property that has disappeared on the server would then live on in the web server for ever. I see no call in these lines that drops a single name, so the clearing has to stay. It also means that values other code may have placed in the configuration are dropped by a reload exactly as they are now, and a restore after a failed store does not bring them back.

For the overlap I hold one private lock around both the read and the store. Locking only the store would stop interleaving but not the stale case, since the older reply could still be stored last. With the lock across both, whichever reload starts second also asks the server second, so b=3 is what remains in the example. The cost is that a second reload waits for the first one's server call, which seems right for an operation this rare.

The lock is released before `super.configurationChanged()` runs. That call presumably informs whoever is interested in the change, and holding a lock while unknown code runs invites deadlock. It is still reached only after a successful load, so a failed reload passes nothing on, as today.

One limit remains, and I would rather state it than hide it. A thread that reads a property exactly between the clearing and the last store can still miss it, because readers do not take this lock. That gap no longer includes picking values out of the server's reply, so it is shorter, but closing it fully would probably mean changing how the base class holds its values, which is a separate piece of work.

The first load behaves as before. The constructor passes false, so the properties are stored without any clearing, and a failure there still escapes from the constructor. The code that creates this configuration passes null as the vendor, and the default name is still filled in before the vendor property goes into the map. An empty reply on a reload also keeps its present meaning: the vendor name is the only thing left, since an empty list is a valid answer and not an error.

A test should pin down four things. A reload whose reply fails partway must leave every earlier property readable and must throw. A reload that succeeds must drop names the server no longer sends. A failure while storing must bring back the earlier set, which a subclass with a `putString` that throws once could probably provoke. And of two overlapping reloads, the second must not ask the server until the first has finished storing, which can be arranged by making the first server call block.

@@ -8,7 +8,10 @@
 import norvora.util.common.plugin.ThreadLocalPlugInContext;
 import norvora.util.interfaces.PropAdminPkg.PropAdmin_getProperties_TH;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -27,6 +30,17 @@
   private String vendor;
 
   /**
+   * Held while properties are read and stored, so that loads never overlap
+   */
+  private final Object loadLock = new Object();
+
+  /**
+   * The properties stored by the last successful load, guarded by
+   * <code>loadLock</code>
+   */
+  private Map<String, String> serverProperties = Collections.emptyMap();
+
+  /**
    * Creates a <code>NorvoraConfigurationWeb</code> instance.
    *
    * @param vendor the application server vendor
@@ -40,13 +54,67 @@
   }
 
   /**
-   * Loads the properties from the server into this configuration.
+   * Loads the properties from the server into this configuration. If a reload
+   * fails, the properties of the last successful load stay in force.
    *
-   * @param reload whether existing properties are cleared first
+   * @param reload whether existing properties are replaced
    * @throws ClientException
    * @throws JDEException
    */
   private void loadProperties(boolean reload) throws ClientException,
+      JDEException {
+
+    synchronized (loadLock) {
+      // read everything before the configuration is touched
+      Map<String, String> properties = readServerProperties();
+
+      if (reload) {
+        replaceServerProperties(properties);
+      } else {
+        putServerProperties(properties);
+      }
+
+      serverProperties = properties;
+    }
+  }
+
+  /**
+   * Replaces the content of this configuration, and goes back to the
+   * properties of the last successful load if that fails.
+   */
+  private void replaceServerProperties(Map<String, String> properties)
+      throws ClientException, JDEException {
+
+    boolean replaced = false;
+
+    try {
+      this.clear();
+      putServerProperties(properties);
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        this.clear();
+        putServerProperties(serverProperties);
+      }
+    }
+  }
+
+  /**
+   * Stores the given properties in this configuration.
+   */
+  private void putServerProperties(Map<String, String> properties)
+      throws ClientException, JDEException {
+
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      putString(property.getKey(), property.getValue());
+    }
+  }
+
+  /**
+   * Reads the vendor name and the properties from the server, without changing
+   * the content of this configuration.
+   */
+  private Map<String, String> readServerProperties() throws ClientException,
       JDEException {
 
     PropAdmin_getProperties_TH readPropsTH = new PropAdmin_getProperties_TH();
@@ -81,6 +149,7 @@
     }
 
     readPropsTH.callServer();
+    Map<String, String> properties = new LinkedHashMap<String, String>();
     int numCodeTableItems = 0;
     String fieldValues[] = readPropsTH.getListField(0);
 
@@ -88,30 +157,31 @@
       numCodeTableItems = fieldValues.length;
     }
 
-    if (reload) {
-      this.clear();
-    }
-
     if (vendor == null) {
       vendor = "Norvora";
     }
 
-    // put the vendor name in the config
-    putString("norvora.environment.as.vendor", vendor);
+    // the vendor name goes first, a server property of that name overrides it
+    properties.put("norvora.environment.as.vendor", vendor);
 
-    // populate the configuration
+    // collect the properties sent by the server
     for (int i = 0; i < numCodeTableItems; i++) {
 
       String name = readPropsTH.getListFieldValue(0, i);
       String value = readPropsTH.getListFieldValue(1, i);
 
       if (value != null) {
-        putString(name, value);
+        properties.put(name, value);
       }
     }
+
+    return properties;
   }
 
-  /** Inherited method */
+  /**
+   * Reloads the properties from the server. If that fails, the properties
+   * loaded before stay in force and the failure is thrown to the caller.
+   */
   @Override
   public void configurationChanged() {
 
